An expired consultation package in the "my services" list looks the same as an active one with no consultation count. For consult packages the status line is always hidden and the consultation line takes its place. Once such a package expires, the consultation line is hidden as well, so the row gives no sign of expiry. Expired packages of every other type already show "状态：已过期". Consult packages should show that same expired status when they expire. Unexpired consult rows and all other types should look exactly as they do today.

Today getView decides which text lines appear in two separate steps. The first is the service-type block. When svcType contains "TAR_PKG_CONSULT", it sets the consult icon, hides list_status and shows list_content. Every other type shows list_status and picks its icon and content visibility from the podagra, custom or fallback checks. The second step is the expiry block, which runs afterwards. If isExpire contains "Y", it writes "状态：已过期" into list_status and hides tvMyServicesListConsulting. Otherwise it writes the day-count status and shows or hides the consultation line based on svcTimes.

The expiry block only sets the text of list_status. It never touches its visibility. For a consult package, visibility was already set to GONE by the type block. So an expired consult row gets the expired label written into a hidden view, and its consultation line is hidden too. What remains is the consult icon, the title, the "服务：" description and the supplier name. That is all an unexpired consult package with svcTimes 0 shows as well.

Two concrete cases show the gap. Take an entry with svcType "TAR_PKG_CONSULT" and isExpire "Y". Today list_status is GONE and tvMyServicesListConsulting is GONE, so nothing on the row says it has expired. Now take an entry with svcType "TAR_PKG_CUSTOM" and isExpire "Y". It gets list_status VISIBLE with "状态：已过期". The inconsistency is purely a consequence of which block owns the status visibility.

The cause is that status visibility really depends on two facts, the type and the expiry. Yet it is decided in the block that knows only the type. I want the type block to keep deciding the icon and the description line, since those depend on type alone. The status visibility should be decided once, with both facts in hand. The rule is simple. Hide list_status only for a consult package that has not expired, and show it in every other case.

I considered the smallest alternative, which is calling setVisibility(View.VISIBLE) on list_status inside the expired branch. It would work, but it scatters the visibility of one view across two blocks. The rows are recycled, and that kind of split is exactly what leaves a stale state behind when some path forgets to set it. The existing comment already warns that every branch must set both status and content visibility. Having a single if/else that sets list_status on every path is easier to check against that warning.

So I compute two local booleans near the top of that section. One is consult, from svcType containing "TAR_PKG_CONSULT". The other is expired, from isExpire containing "Y". The type block uses consult in place of its inline check and no longer touches list_status. The podagra, custom and fallback branches keep setting their icons and content visibility exactly as before. Right after the type block, one if/else hides list_status when consult is true and expired is false, and shows it otherwise. The expiry block then tests expired rather than calling getIsExpire again, so both places agree on a single reading of the entry.

The expiry checks keep their exact semantics. It is still contains("Y") on isExpire, and the type checks are still substring matches tried in the same order. The only other behavioural difference comes from evaluating isExpire before the type branches rather than after them. Both getters were already required to be non-null, because each call site called contains on the result directly. A null in either field throws a NullPointerException from getView just as it does now. The only thing that moves is where in the method it is thrown. I note in the comment that isExpire must be non-null too, since it is now read up front.

For an unexpired consult entry, the result is unchanged. Take svcType "TAR_PKG_CONSULT", isExpire "N", svcTimes 10 and leftSvcTimes 3. list_status is GONE as before. list_content is VISIBLE. The expiry else branch still writes the day-count status text into the hidden view and shows "咨询：还有3次咨询机会". For the expired consult entry from earlier, list_status becomes VISIBLE with "状态：已过期", and the consultation line stays GONE. Non-consult types go through the else of the new if/else and get VISIBLE on every path. That matches what their branches set before.

Recycling needs care. Take a row that last showed an expired consult package and is then reused for an unexpired one. It must go back to a hidden status line. The new if/else sets list_status explicitly in both directions, so no path inherits the previous row's visibility. The content line and icon are still set in every type branch, and tvMyServicesListConsulting is still set on every expiry path. So the full set of toggled views is covered regardless of what the recycled row held before.

The comments need mending to stay true. The block comment above the type checks currently says each branch must set the icon and both status and content visibility. It also says "TAR_PKG_CUSTOM" gets a visible status. Neither statement is true any longer, since status visibility moves out of the branches. I rewrite it to say that the branches set icon and content visibility, and that status visibility is set once afterwards. The comment before the expiry block should say that the expired label applies to every type, consult included. The class header says the visible lines are chosen from the service type. I adjust it to say that the status line also depends on expiry.

Nothing else in the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. Activity_My_Services constructs the adapter with a context and a list, and that call is untouched. No string resources or layout ids are added. The expired label reuses the literal that the expiry branch already writes.

A test should pin down four rows rendered by getView. An expired consult entry must have list_status VISIBLE with "状态：已过期" and the consultation line GONE. An unexpired consult entry must have list_status GONE. An expired custom entry must still show list_status VISIBLE with the expired label and list_content GONE. Finally, one convertView is passed first for an expired consult entry and then for an unexpired one. The second call must hide list_status again, which proves recycled rows do not keep the expired look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service package entries to list rows, one row layout per entry. A row is
  * inflated only when no recycled view is offered, and its child views are then cached in a
- * ViewHolder stored as the row's tag. getView picks the icon and which text lines show from the
- * entry's service type. It then fills the title, the description, the status (days or expired),
+ * ViewHolder stored as the row's tag. getView picks the icon and the description line from the
+ * entry's service type, and shows the status line unless the entry is a consult package that has
+ * not expired. It then fills the title, the description, the status (days or expired),
  * the remaining consultation count, the supplier name and the avatar. The list is kept as passed
  * in, so the rows reflect its contents whenever the list widget asks.
  */
@@ -77,16 +78,17 @@
 
         }
 
-        // Rows are recycled, so each branch must set the icon and both status and content
-        // visibility, or a row would keep the look of the entry it showed before. Types are
-        // matched by substring and checked in order, so svcType must be non-null; for example
-        // "TAR_PKG_CUSTOM" gets the custom icon, a visible status and a hidden description.
-        if(datas.get(position).getSvcType().contains("TAR_PKG_CONSULT")){
+        // Rows are recycled, so each branch must set the icon and the content visibility, and the
+        // status visibility is set once afterwards on every path, or a row would keep the look of
+        // the entry it showed before. Types are matched by substring and checked in order, so
+        // svcType must be non-null; for example "TAR_PKG_CUSTOM" gets the custom icon and a hidden
+        // description. isExpire is read up front as well, so it must be non-null too.
+        boolean consult = datas.get(position).getSvcType().contains("TAR_PKG_CONSULT");
+        boolean expired = datas.get(position).getIsExpire().contains("Y");
+        if(consult){
             holder.list_period.setImageResource(R.mipmap.doctor_consult);
-            holder.list_status.setVisibility(View.GONE);
             holder.list_content.setVisibility(View.VISIBLE);
         }else{
-            holder.list_status.setVisibility(View.VISIBLE);
             if (datas.get(position).getSvcType().contains("TAR_PKG_PODAGRA")) {
                 holder.list_period.setImageResource(R.mipmap.doctor_podagra);
                 holder.list_content.setVisibility(View.VISIBLE);
@@ -100,12 +102,21 @@
                 holder.list_period.setImageResource(R.mipmap.doctor_bp);
             }
         }
+        // A consult package normally leaves the status out and relies on the consultation line,
+        // but once expired that line is hidden too, so the status is shown to carry the expired
+        // label. Every other type always shows its status.
+        if(consult && !expired){
+            holder.list_status.setVisibility(View.GONE);
+        }else{
+            holder.list_status.setVisibility(View.VISIBLE);
+        }
         holder.list_title.setText(datas.get(position).getTarPkgName());
         // The description is always set, even when the branch above has hidden that line.
         holder.list_content.setText("服务："+datas.get(position).getDescription());
         // An isExpire value containing "Y" counts as expired; the status then shows a fixed
-        // expired label and the consultation line is hidden.
-        if(datas.get(position).getIsExpire().contains("Y")){
+        // expired label for every type, consult packages included, and the consultation line is
+        // hidden.
+        if(expired){
             holder.list_status.setText("状态：已过期");
             holder.tvMyServicesListConsulting.setVisibility(View.GONE);
         }
